The high-end product list is fed page by page through appendProducts, but the list itself cannot tell the user what is happening at its bottom edge. While the next page loads, or once every page is in, the list simply ends with nothing to say so. Each appended page also makes every row on screen redraw. The list should be able to show one last row saying that more products are loading or that there are no more. Appending a page should only bring in the new rows. Existing callers must keep working unchanged.

Today the adapter holds one flat list of FinancesProduct. setProducts clears that list and then delegates to appendProducts, which does addAll followed by a single notifyDataSetChanged. The comments say this outright: the clear-then-append order exists only so that one notifyDataSetChanged covers a whole replacement, and appending redraws the whole list even when items were only added at the end. getItemCount returns products.size(), so every position is a product row. There is no getItemViewType override, and onCreateViewHolder always inflates item_high_end_product.

The existence of appendProducts beside setProducts shows the screen loads products in pages. The adapter has no way to show the state of that paging, though. While the next request is in flight, the user sees the last product and nothing under it. After the final page, there is also nothing telling them the list is complete. This paging state belongs at the bottom of the list, so the adapter that draws the list is the natural owner of it.

I plan to give the adapter an optional footer row after the last product. It has three states: none, loading and no more. A new adapter starts with no footer. getItemCount then still equals products.size(), so a caller that never touches the footer sees exactly today's behaviour. The states are public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The caller sets one through setFooterState and can read it back with getFooterState. Plain ints match the rest of the file better than adding an enum, and the view type constants are ints anyway.

The footer is a single centred line of text, so I build it in code in onCreateViewHolder rather than inflating a layout. I would rather not rely on a layout resource that may not exist. The code makes a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets Gravity.CENTER and applies 12dp of padding worked out from the display density. That needs an import of android.view.Gravity, which is part of the platform. The texts are "加载中..." for loading and "没有更多了" for no more. They are hardcoded the same way bindProduct already hardcodes the "天" suffix.

Telling the two kinds of row apart needs getItemViewType. The footer is at position products.size() whenever the state is not none, and everything else is a product. onCreateViewHolder branches on VIEW_TYPE_FOOTER, and onBindViewHolder gains an else-if for a FooterViewHolder that passes it the current footerState. The existing instanceof HighEndProductViewHolder branch stays as it is. products.get(position) is therefore only reached for product positions and never hits the out-of-range footer index. The footer has no click handler, so a tap on it cannot reach the ProductClickListener with a wrong product.

setFooterState must announce its change precisely, because the footer is exactly the row that changes most often. If the footer was shown and stays shown, only its text differs, so it calls notifyItemChanged at products.size(). If it goes from shown to none, it calls notifyItemRemoved there. If it goes from none to shown, it calls notifyItemInserted there. Setting the same state again returns early, so repeated calls during one request cost nothing. Any value other than the loading or no-more constants is treated as FOOTER_NONE. A stray int then hides the footer instead of leaving getItemCount and the bound text out of step.

Once a footer can be on screen, the blanket notifyDataSetChanged in appendProducts becomes a real drawback. A new page arrives exactly while the loading footer is visible. A full redraw then rebinds every product row plus the footer, and it discards any item animation. The appended products always go at the end of the list and therefore before the footer, so their positions are known exactly. appendProducts now records the old size as start, adds the items and calls notifyItemRangeInserted(start, products.size()). The footer simply shifts down by that many positions, and the rows already on screen are left alone.

That in turn breaks the trick setProducts relies on. If setProducts still cleared the list and then called appendProducts, RecyclerView would hear only of an insertion starting at position 0, with the cleared rows never reported as removed. Its idea of the item count would then be wrong. So setProducts does its own clear, addAll and notifyDataSetChanged. That is the right signal for a replacement, where any row may differ, and it is what a replacement costs today. Its comment is rewritten to say so. The class comment at the top also claimed that both methods redraw every row. It has to describe the new split and the footer.

A second choice was to keep notifyDataSetChanged in appendProducts and only add the footer. I rejected it because the footer would then flicker through a rebind on every page. The loading state would also be redrawn at the same moment it is usually about to be replaced. Another option was to keep the footer outside the adapter, for example as a separate view under the RecyclerView. I decided against that too, because it would not scroll with the list and would always take up space, even when the user is at the top.

There are some edge cases. An empty list passed to appendProducts now returns without any notification. Before, it triggered a pointless full redraw, and nothing visible differs. setProducts keeps the footer state. A refresh that replaces the list therefore shows the footer after the new products in whatever state the caller left it, and the caller decides whether to reset it. Calling setFooterState before any products arrive puts the footer at position 0, which is a sensible way to show loading on an empty list. The adapter is probably used with a linear list. In a grid the footer would take up a single cell, but nothing in this adapter suggests a grid.

Here is a concrete case. With 20 products loaded, today appendProducts with 10 more leaves getItemCount at 30 and rebinds every visible row. With the new lines and the footer in the loading state, getItemCount is 21 before the append, with the footer at position 20. After the append the notification is an insertion of 10 items starting at 20, getItemCount is 31 and the footer sits at 30. A following setFooterState(FOOTER_NO_MORE) is a notifyItemChanged(30) that turns the text into "没有更多了". Then setFooterState(FOOTER_NONE) removes position 30 and leaves a count of 30.

The other flow is an empty start. A new adapter shows nothing. setFooterState(FOOTER_LOADING) inserts position 0, and getItemViewType(0) returns the footer type. A setProducts with 5 items then redraws everything. It yields a count of 6, products at 0 through 4 and the loading footer at 5.

Tests should pin the following. getItemCount equals the product count while no footer has been set, and is one higher once a footer is shown. getItemViewType returns the footer type only at products.size(), and only while a footer is shown. The transitions fire changed, removed or inserted at the right position, and repeating a state fires nothing. An unknown state value reads back as FOOTER_NONE. appendProducts reports an inserted range starting at the old size, both with and without the footer. setProducts after several appends leaves an item count that matches the new list.

Nothing else a caller relies on changes. ProductClickListener, setOnProductClickListener, HighEndProductViewHolder and bindProduct keep their names and behaviour, and no caller relies on the adapter's row count yet. The only differences a caller can notice are the new footer API and the finer change notifications from appendProducts.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows FinancesProduct items in item_high_end_product rows. setProducts
- * replaces the list and appendProducts adds to it, and both redraw every row. onBindViewHolder
- * fills a holder from the product at its position through bindProduct. It also attaches a click
- * handler that passes that product to the listener set with setOnProductClickListener. One
- * DecimalFormat, shared by all holders, formats the rate text.
+ * replaces the list and redraws every row, while appendProducts only announces the rows it adds at
+ * the end. setFooterState can show one extra row after the products that tells the user a further
+ * page is loading or that there are no more pages. onBindViewHolder fills a product holder from the
+ * product at its position through bindProduct. It also attaches a click handler that passes that
+ * product to the listener set with setOnProductClickListener. One DecimalFormat, shared by all
+ * holders, formats the rate text.
  */
 package com.zenvolix.financing.client.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,24 +43,41 @@
      */
     private DecimalFormat rateFormat;
 
+    /** No footer row is shown; this is the state a new adapter starts in. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says a further page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public ProductHighEndAdapter() {
         products = new ArrayList<>();
         rateFormat = new DecimalFormat("0.00");
     }
 
     /**
-     * Clearing first and then appending lets the single notifyDataSetChanged in appendProducts
-     * cover the whole replacement.
+     * Every row may change on a replacement, so the whole list is redrawn. The footer keeps its
+     * state and stays after the new products.
      */
     public void setProducts(List<FinancesProduct> products) {
         this.products.clear();
-        appendProducts(products);
+        this.products.addAll(products);
+        notifyDataSetChanged();
     }
 
     public void appendProducts(List<FinancesProduct> products) {
+        if (products.isEmpty())
+            return;
+        // New products go before the footer, so only their positions are announced and the rows
+        // already on screen, the footer included, are not rebound.
+        int start = this.products.size();
         this.products.addAll(products);
-        // The whole list is redrawn even when items were only added at the end.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, products.size());
     }
 
     public void setOnProductClickListener(ProductClickListener listener) {
@@ -66,6 +86,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here rather than inflated.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_high_end_product, parent, false);
         return new HighEndProductViewHolder(view);
@@ -89,12 +119,50 @@
                         clickListener.onProductClick(product);
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(footerState);
         }
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last product.
+        if (hasFooter() && position == products.size())
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Shows, changes or hides the row after the products. The state is one of FOOTER_NONE,
+     * FOOTER_LOADING and FOOTER_NO_MORE; any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            state = FOOTER_NONE;
+        if (state == footerState)
+            return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = products.size();
+        if (hadFooter && hasFooter())
+            notifyItemChanged(footerPosition);
+        else if (hadFooter)
+            notifyItemRemoved(footerPosition);
+        else
+            notifyItemInserted(footerPosition);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public class HighEndProductViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +207,23 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView    mFooterText;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            mFooterText = footerView;
+        }
+
+        private void bindState(int state) {
+            if (state == FOOTER_LOADING)
+                mFooterText.setText("加载中...");
+            else
+                mFooterText.setText("没有更多了");
+        }
+    }
+
     /**
      * Receives the product of a tapped row.
      */
